Code that updates the user has no way to say that an update applies only when the current user meets some requirement. A block that finds nothing to change still goes through the whole update, and a caller who wants to avoid that must read the user and branch separately. Callers should be able to state the requirement with the update, both for the normal and the local variant, and get the untouched current user back when it isn't met.

Both lambda forms, updateUser and updateUserLocal, wrap the block in an UpdateUserAction and hand it to the overload that takes that action. The block returns Unit, so it can decide to change nothing, but it cannot report that decision. Whatever runs behind updateUser(updateUserAction) therefore gets the same request whether or not a field changed. That path probably sends the user to the server, so a pointless call is not free. Callers such as CreateBookingUserDetailsPresenter go through updateUser with a lambda and would have to fetch the user themselves to skip it.

I want a conditional variant of each lambda form, which I call updateUserIf and updateUserLocalIf. Each one starts from getUserSingle(), evaluates a condition on the emitted user inside flatMap, and either delegates to the existing update with the same block or emits that user through Single.just. Because they are interface functions with bodies built on existing members, UserUseCaseImpl needs no new code, and the result is still a Single of UserEntity that callers can chain.

An alternative is to let the block return a Boolean that says whether it changed something. That would alter the contract of UpdateUserAction, and the answer would arrive only after the block had already run on the instance. Another alternative is one more updateUser overload with an extra parameter, but a separate name makes it obvious at the call site that the update may not happen. The existing signatures stay as they are, so current Kotlin and Java callers resolve to the same functions as before.

Take a condition that checks isEmptyUser() and a block that fills in some fields. For a user where isEmptyUser() is false, putting the check inside the block today means the block does nothing, yet updateUser(updateUserAction) is still called. With updateUserIf the condition yields false, neither the block nor updateUser is called, and the same user is emitted. For a user where isEmptyUser() is true, updateUserIf calls updateUser(block) and emits whatever that call emits, which matches calling it directly.

The condition runs once per subscription, because it sits inside flatMap, and an exception thrown there arrives as an error of the Single. It has to be a pure check: changing the user inside it would bypass the update, so the KDoc says so. If there is no current user, the failure of getUserSingle() comes through and the condition never runs. The check and the update are two steps, so a user replaced between them could in theory be updated although it no longer qualifies; I accept that, since a caller who branches by hand has the same gap. Tests should pin down, for both variants, that a false condition emits the same instance without calling the update, that a true one delegates exactly once, and that a missing user ends in an error.

@@ -41,11 +41,41 @@
     })
 
     fun updateUser(updateUserAction: UpdateUserAction): Single<UserEntity>
+
+    /**
+     * Like [updateUser], but only if [condition] holds for the current user.
+     *
+     * Otherwise [block] is not called, no update is started and the current user is emitted as is.
+     * [condition] is checked on each subscription and must not change the user. Fails like
+     * [getUserSingle] if there is no current user.
+     */
+    fun updateUserIf(
+        condition: (UserEntity) -> Boolean,
+        block: (UserEntity) -> Unit
+    ): Single<UserEntity> = getUserSingle().flatMap { user ->
+        if (condition(user)) updateUser(block) else Single.just(user)
+    }
+
     fun updateUserLocal(block: (UserEntity) -> Unit): Single<UserEntity> = updateUserLocal(object : UpdateUserAction {
         override fun update(user: UserEntity) = block(user)
     })
 
     fun updateUserLocal(action: UpdateUserAction): Single<UserEntity>
+
+    /**
+     * Like [updateUserLocal], but only if [condition] holds for the current user.
+     *
+     * Otherwise [block] is not called, no update is started and the current user is emitted as is.
+     * [condition] is checked on each subscription and must not change the user. Fails like
+     * [getUserSingle] if there is no current user.
+     */
+    fun updateUserLocalIf(
+        condition: (UserEntity) -> Boolean,
+        block: (UserEntity) -> Unit
+    ): Single<UserEntity> = getUserSingle().flatMap { user ->
+        if (condition(user)) updateUserLocal(block) else Single.just(user)
+    }
+
     fun updateContactInfo(contactInfo: ContactInfo): Single<ContactInfo>
 
     fun refreshUserMaybe(): Maybe<UserEntity>
